The draft keys of several fields are spelled out as Spanish literals in many separate places. These are the pairing code, the device name, the PIN prompt, the sale discount and the received cash. Each is written where the field is drawn and again wherever its text is read or cleared. If one copy drifts, even by a character, the reader silently gets an empty draft. An amount then becomes zero, or a PIN is not cleared.

Each key should be written once and shared by every use. Shown hints, stored keys and behaviour must stay exactly as they are today.

The activity keeps every typed text in drafts, keyed by the Spanish hint passed to field(). The same string is also handed to UILanguage.text for display. That works only if every reader spells the hint exactly as the field does. Several keys are read in a method other than the one that draws their field. The pairing code and device name are drawn in draw() and read in pair(). The long PIN sentence appears once in draw() and twice at the start of unlock(). "Importe del descuento" is drawn in drawSale(), read in totals(), and read and removed in charge(). "Importe recibido" is drawn in drawSale(), written by the suggestion buttons, and read and removed in charge().

The weakness is that a mismatch fails quietly. draft() returns an empty string for an unknown key, and cents() turns an empty draft into zero. Take a total of 12550 with "130" typed as received. Today charge() reads cents("Importe recibido") as 13000, the check received < totals[2] fails, and the sale goes through. Suppose charge() had carried a slightly different spelling. Received would then read as 0, and the cashier would get "El efectivo recibido no cubre el total." while the field plainly shows 130. The discount has the same trap in a subtler form. totals() reads the typed 10 as 1000 and derives totals[1] from it. A drifted copy in the payload line would send a discount value of 0 next to a nonzero amount.

I want one definition per key, shared by every use. The plan is five static final String constants next to BLUE: DEVICE_NAME, PAIRING_CODE, PIN, DISCOUNT and RECEIVED. Each holds exactly the literal it replaces. Every call site then names the constant: field(...), draft(...), cents(...), drafts.put(...) and drafts.remove(...).

I considered turning the keys into an enum, or separating the key from the shown hint. Either would ripple through field(), draft() and cents(), which all take a plain String hint today. Either would also change how UILanguage looks up the text. String constants keep every call's shape, and they keep the key equal to the hint. So the translation lookup and the stored drafts keys stay identical. I also keep the scope to keys read outside the method that draws their field, since that distance is where drift goes unnoticed.

The draw() change is small. The two pairing fields take DEVICE_NAME and PAIRING_CODE. The PIN field takes PIN and fits on one line, with the same input type flags. In pair(), the code and name drafts and the success callback that removes the code all use the constants. In unlock(), both the read and the immediate removal use PIN. The existing comment about removing the PIN at once stays true.

On the sale side, totals() reads cents(DISCOUNT). drawSale() draws DISCOUNT and RECEIVED, and the suggestion buttons put into RECEIVED. charge() reads cents(RECEIVED), sends cents(DISCOUNT) as the payload's discount value, and removes both drafts in the success callback. Nothing else in that callback changes: the cart is still cleared first, and "Venta confirmada." is still set only when the message is empty. The comments near these lines describe behaviour, not spelling, so none becomes false.

For edge cases, the constants are compile-time strings with the same characters as before, accents and the final period of the PIN sentence included. Code elsewhere that puts into drafts with the Spanish literal therefore still hits the same entry. Tests that drive the screen through typed text or dispatched keys see no difference. The hints shown, the Spanish keys and the English translations do not change. Neither does the order in which charge() checks the empty cart, the totals and the received amount.

A test should pin down the link that matters. Put "10" under the discount key and "130" under the received key with a cart that totals 12550. Charging should send a discount value of 1000 and a received of 13000, and both drafts should be gone afterwards. A second case can check that unlocking clears the PIN draft immediately, whatever the result of the unlock.

@@ -49,6 +49,15 @@
   interface Job { void run() throws Exception; }
 
   static final int BLUE = 0xFF0B5CAD;
+  /**
+   * Drafts keys for fields whose text is read outside the method that draws them. Each is also the
+   * Spanish hint shown in its field, so one constant serves as both key and text to translate.
+   */
+  static final String DEVICE_NAME = "Nombre de este equipo";
+  static final String PAIRING_CODE = "Código de vinculación";
+  static final String PIN = "Usa tu PIN de administrador, gerente o cajero.";
+  static final String DISCOUNT = "Importe del descuento";
+  static final String RECEIVED = "Importe recibido";
   /**
    * Being a single thread, it runs jobs one at a time in submission order, so a refresh, an unlock
    * and a sale never overlap.
@@ -213,8 +222,8 @@
       // the sign-out prompt.
       unlocked = signingOut = false;
       label("Bienvenido a tu caja");
-      field("Nombre de este equipo", InputType.TYPE_CLASS_TEXT);
-      field("Código de vinculación", InputType.TYPE_CLASS_TEXT);
+      field(DEVICE_NAME, InputType.TYPE_CLASS_TEXT);
+      field(PAIRING_CODE, InputType.TYPE_CLASS_TEXT);
       button("Vincular mi POS", v -> pair());
     } else if (signingOut) {
       label("¿Cerrar la sesión de esta cuenta?");
@@ -222,8 +231,7 @@
       button("Cerrar sesión", v -> signOut());
       button("Volver", v -> { signingOut = false; draw(); });
     } else if (!unlocked) {
-      field("Usa tu PIN de administrador, gerente o cajero.",
-          InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      field(PIN, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
       button("Entrar a caja", v -> unlock());
       button("Cerrar sesión", v -> { signingOut = true; draw(); });
     } else {
@@ -291,10 +299,10 @@
   // ---- Pairing and unlock ----
 
   void pair() {
-    String code = draft("Código de vinculación"), name = draft("Nombre de este equipo");
+    String code = draft(PAIRING_CODE), name = draft(DEVICE_NAME);
     // bind() runs after pairing so the API, access and journal use the new key; the code draft is
     // cleared only on success, and the device name is kept.
-    background(() -> { api.pair(code, name); bind(); }, () -> drafts.remove("Código de vinculación"));
+    background(() -> { api.pair(code, name); bind(); }, () -> drafts.remove(PAIRING_CODE));
   }
 
   /** Forgets the sign-ins kept for offline use and the binding; the queue stays. */
@@ -305,9 +313,9 @@
   }
 
   void unlock() {
-    String pin = draft("Usa tu PIN de administrador, gerente o cajero.");
+    String pin = draft(PIN);
     // The PIN is removed from drafts at once, so no redraw puts it back into the field.
-    drafts.remove("Usa tu PIN de administrador, gerente o cajero.");
+    drafts.remove(PIN);
     background(() -> {
       try {
         // The online path enters, loads the PIN policy and unlocks, then remembers the PIN with
@@ -458,7 +466,7 @@
   long[] totals() throws Exception {
     long subtotal = 0;
     for (JSONObject line : cart) subtotal += amount(line);
-    long value = cents("Importe del descuento");
+    long value = cents(DISCOUNT);
     // Online the discount comes from Money.discount; offline OfflineDiscounts also takes the
     // account's role. The value goes through cents() even for a percentage, so typing 10 passes
     // 1000.
@@ -491,7 +499,7 @@
       // very view that is handling it.
       root.addView(new SwipeRemoveLayout(this, text, () -> { cart.remove(line); root.post(this::draw); }));
     }
-    field("Importe del descuento", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    field(DISCOUNT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     button(discountType.equals("percent") ? "Porcentaje" : "Monto fijo", v -> {
       discountType = discountType.equals("percent") ? "fixed" : "percent";
       draw();
@@ -509,11 +517,11 @@
       label(UILanguage.text("Subtotal") + " · " + Money.format(totals[0]));
       label(UILanguage.text("Descuento") + " · " + Money.format(totals[1]));
       label(UILanguage.text("Total") + " · " + Money.format(totals[2]));
-      field("Importe recibido", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      field(RECEIVED, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       for (long value : Money.suggestions(totals[2])) button(Money.format(value), v -> {
         // Turns cents back into pesos text that cents() reads again, for example 12550 becomes
         // "125.50".
-        drafts.put("Importe recibido", BigDecimal.valueOf(value, 2).toPlainString());
+        drafts.put(RECEIVED, BigDecimal.valueOf(value, 2).toPlainString());
         draw();
       });
       button("Cobrar", v -> charge());
@@ -537,7 +545,7 @@
       // the total.
       if (cart.isEmpty()) throw new Exception("Tu venta está vacía");
       long[] totals = totals();
-      long received = cents("Importe recibido");
+      long received = cents(RECEIVED);
       if (received < totals[2]) throw new Exception("El efectivo recibido no cubre el total.");
       JSONArray lines = new JSONArray();
       for (JSONObject line : cart) lines.put(new JSONObject().put("productId", line.getString("productId"))
@@ -547,13 +555,13 @@
       // the queued sale.
       JSONObject payload = new JSONObject().put("requestId", UUID.randomUUID().toString()).put("lines", lines)
           .put("subtotal", totals[0])
-          .put("discount", new JSONObject().put("type", discountType).put("value", cents("Importe del descuento")).put("amount", totals[1]))
+          .put("discount", new JSONObject().put("type", discountType).put("value", cents(DISCOUNT)).put("amount", totals[1]))
           .put("total", totals[2])
           .put("payment", new JSONObject().put("method", "cash").put("received", received).put("change", received - totals[2]));
       act("sale", payload, () -> {
         cart.clear();
-        drafts.remove("Importe del descuento");
-        drafts.remove("Importe recibido");
+        drafts.remove(DISCOUNT);
+        drafts.remove(RECEIVED);
         // Only a sale sent online still has an empty message at this point, so only it reads
         // "Venta confirmada.".
         if (message.isEmpty()) message = "Venta confirmada.";
